Two of the filler routines, printListDateAndThrow and printAndComputeCalculation, always finish with a RuntimeException whose cause says only "Failed". The text is the same for both, gives none of the random values behind the run, and nothing is logged at that point, so a swallowed exception leaves no trace. Each failure should name its routine and the values involved: the picked list item for one, both operands and the result for the other. The same text should reach Android's Log at error level. Keep the exception type, the cause type and the leading word "Failed".

Both routines end in a deliberate failure, and both build it from the same bare text. printListDateAndThrow throws RuntimeException(Exception("Failed")) directly, while printAndComputeCalculation throws Exception("Failed") inside a try block, catches it on the spot and wraps it. Either way the caller gets a RuntimeException whose own message is "java.lang.Exception: Failed". Only the stack trace tells the two apart, and a report that keeps just the message loses even that.

The second gap is the values. These routines work on random input, so a run cannot be repeated from the code alone. In printAndComputeCalculation the formula is computed inside the call to LogHelper.printCalculation, so the helper receives only the final number and the operands go nowhere. In printListDateAndThrow the picked item exists only as an argument to printItemAndCalendar and is out of reach by the time the exception is built. So the values have to be held in locals before the failure text can mention them.

I put the shared part in one small private function in the companion object, loggedFailure. It takes the method name and a short description of the values, builds the message, writes it with Log.e under the tag FillerTasks together with the cause, and returns the RuntimeException. Returning it rather than throwing inside keeps a visible throw at the end of each routine. The alternative is to write the message, the log call and the wrapping twice, and two copies of a failure format tend to drift apart. The try and catch in printAndComputeCalculation then has no job left, because it only ever wraps an exception raised one line earlier.

Logging and throwing together can record one failure twice if a caller logs the exception as well. I accept that here, because a caller that swallows the exception otherwise leaves no error entry from the throw itself. One entry per failure is cheap, and its wording matches the cause, so duplicates are easy to recognise.

Take printAndComputeCalculation with first = 20 and second = 3. The formula gives 60 - 6 = 54. At present the cause's message is "Failed". With the new code it is "Failed in printAndComputeCalculation: first=20, second=3, result=54", and the error entry carries the same text. With second = 0 the guard gives 0 - 0 = 0, and the message then shows second=0 next to result=0, which separates that case from a zero first operand. In printListDateAndThrow, if the pick is "locust", "Failed" becomes "Failed in printListDateAndThrow: item=locust".

The order of calls needs care in the list routine. The arguments of printItemAndCalendar evaluate left to right, so the shuffle happens before the pick. I keep that order by assigning the builder first and the item second, then passing both on with out, which is already a local. The cast to String stays on the pick and still runs before anything is handed to the printing helper. I leave the formatted date out of the failure text: it would mean pulling the whole nested calendar chain out of printDated, and the item is enough to identify the pick.

A caller can notice three things: the longer cause message, the extra error entry, and one more frame at the top of the stack trace, since the exceptions are now created in loggedFailure. The types are the same, and the text still begins with "Failed". Code that compares the cause's message to exactly "Failed" would stop matching, so that still has to be checked. The comments at both throw sites and the KDoc of printListDateAndThrow describe the failure, so they change with it.

A test should call each routine, expect a RuntimeException, and check that the cause is an Exception whose message starts with "Failed in" and the right method name. For the calculation it can parse the two operands and recompute the result, including the zero divisor. It should also pin one error entry per call. Local JVM tests probably need android.util.Log stubbed, because an unstubbed Log.e could throw before the intended exception is returned.

@@ -27,6 +27,17 @@
 open class FillerTasks {
 
     companion object {
+
+        /**
+         * Writes one error entry with the method name and the values behind the run, then returns
+         * the exception for the caller to throw.
+         */
+        private fun loggedFailure(method: String, values: String): RuntimeException {
+            val message = "Failed in $method: $values"
+            val cause = Exception(message)
+            Log.e("FillerTasks", message, cause)
+            return RuntimeException(cause)
+        }
 
         @JvmStatic
         fun printShuffledListAndDate(args: Array<String>) {
@@ -219,8 +230,9 @@
     }
 
     /**
-     * Runs all of its printing and date formatting, then always throws. Callers never get a normal
-     * return and must expect the exception.
+     * Runs all of its printing and date formatting, then logs one error entry and always throws.
+     * Callers never get a normal return and must expect the exception, whose cause names this
+     * method and the picked item.
      */
     open fun printListDateAndThrow() {
         repeat(21) { }
@@ -230,12 +242,13 @@
             "metallurgy undocumented disposal fixture horn vigorous uphold specific summary controversial",
             "locust", "cultivate", "intercourse"
         )
+        // The shuffle has to run before the pick. The item is kept in a local because the failure
+        // at the end of this method reports it.
+        val builder = RandomLogHelper.shuffleAndBuilder(list, RandomLogHelper.addOneAndRandom("prestige", list), "Random item from list: ")
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
         // The calendar used by the date chain below is the one returned by the item-printing
         // helper.
-        val calendar = RandomLogHelper.printItemAndCalendar(
-            RandomLogHelper.shuffleAndBuilder(list, RandomLogHelper.addOneAndRandom("prestige", list), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
-        )
+        val calendar = RandomLogHelper.printItemAndCalendar(builder, item, out)
 
         PrintHelper.printDated(
             "antique",
@@ -247,8 +260,9 @@
             "quest"
         )
 
-        // Callers see a RuntimeException whose cause is an Exception with the message Failed.
-        throw RuntimeException(Exception("Failed"))
+        // Callers see a RuntimeException whose cause is an Exception. The cause's message starts
+        // with Failed and goes on to name this method and the picked item.
+        throw loggedFailure("printListDateAndThrow", "item=$item")
     }
 
     open fun logExpiry() {
@@ -340,16 +354,13 @@
             "manufacture"
         )
         val second = RandomHelper.randomInt(52)
-        LogHelper.printCalculation(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-
-        // The try block always throws, so the catch always runs and rethrows the Exception wrapped
-        // as the cause of a RuntimeException. The method never returns normally, even after all
-        // the printing above succeeds.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val result = first * second - (if (second != 0) first / second else 0)
+        LogHelper.printCalculation(result, out, "Useless calculation: ")
+
+        // Always throws a RuntimeException with an Exception as its cause. The method never returns
+        // normally, even after all the printing above succeeds. The cause's message carries both
+        // operands, since the printed calculation shows only the result.
+        throw loggedFailure("printAndComputeCalculation", "first=$first, second=$second, result=$result")
     }
 
     open fun printGreetingAndDate() {
